A loaded MAX app open ad is treated as showable for as long as the SDK says it is ready, however long ago it was requested. An app that stays in memory for hours can therefore open with a stale ad. Whoever creates the manager should be able to set an optional maximum age. Past that age the ad must no longer count as showable, and the next setReady should replace it. A show attempt should be tracked as a failure whose message says the ad expired, and should start a replacement load while ready is true. Without a limit, behaviour stays as it is.

At the moment canShow rests on a single test, appOpenAd?.isReady == true. It asks whether the SDK holds a loaded ad and never how old that ad is. The early return in setReady uses the same answer, so as long as isReady stays true, an old ad also blocks the request that would replace it. The class already records loadStartTime for each load, but nothing that decides whether an ad may be shown looks at it.

This matters for app open ads in particular, because they are loaded ahead of time and wait until the user comes back. How long is too long depends on the app and its ad networks, so I don't want to hard-code a figure. I will add a second constructor parameter, maxAgeMs, with a default of 0 that means no limit. AdFactory creates the manager with only the ad unit id, and that call keeps compiling and gets an unlimited manager. I also mark the constructor @JvmOverloads, so the one-argument form still exists for any Java caller.

For the age I reuse loadStartTime rather than add a timestamp taken at fill. The existing comment says the start time feeds cache_time in the revenue event, so the limit is measured from the same point as a figure the app already tracks. It is also set afresh for every load, which means a new ad can never be judged by the time of an earlier one. The cost is that load duration counts towards the age. That makes the limit slightly strict, and it only matters if someone picks a limit close to the load time itself.

Take a limit of 14400000 ms, which is four hours, and an ad requested 18000000 ms ago that the SDK still reports as ready. Today canShow returns true, setReady returns early and show goes on to showAd. With the limit, canShow returns false, setReady goes past its early return and requests a new ad, and show reports a failure. At an age of 14399999 ms the ad still shows, while at exactly 14400000 ms it counts as expired. With maxAgeMs at 0, every one of these cases gives today's answer.

The clock is System.currentTimeMillis, as elsewhere in this class, so the user can move it. If it goes back past the start of the load, the computed age is negative and says nothing useful. I treat that as expired, because the alternative is an ad that might outlive its limit by an arbitrary amount. An extra request is the cheaper mistake, and it can only happen when a limit is set.

In show, an expired ad goes through the existing failure branch with the same adShowFailed event and code -999, but msg becomes "expired" instead of "no ready", so the two causes can be told apart in tracking. The onResult call keeps its arguments. I decide whether the ad is expired before calling the manager, since its callback could itself call setReady and swap the instance. After reporting, show calls setReady(true) if the ad was expired and ready is true. If ready is false, nothing is reloaded. I considered starting the reload from canShow, but setReady calls canShow, and a query should not send requests. A caller that only polls canShow therefore has to call setReady to get a replacement.

One detail in setReady needs care. It destroys the old instance, and then returns without building a new one if MaxSdkManager.sdk is null. By then loadStartTime has been refreshed, so an expired instance left in the field would look young again. I clear the field straight after destroy, so canShow cannot depend on what a destroyed ad reports.

Tests should pin both sides of the boundary, the default of no limit, and a start time in the future. They should also check that show on an expired ad tracks "expired" and requests one new ad when ready is true, and none when it is false. The existing test that expects canShow to be true after setReady uses the one-argument constructor, so its expectation stands.

@@ -19,8 +19,15 @@
 /**
  * Wraps one MAX app open unit. setReady starts requests, and the loading flag is true only while
  * one is in flight.
+ *
+ * maxAgeMs is the age in milliseconds at which a loaded ad stops being showable. The age counts
+ * from the start of its request, like cache_time in the revenue event. Zero or less, the default,
+ * means no limit.
  */
-class MaxAppOpenAdManager(adId: String) : AdBase(adId) {
+class MaxAppOpenAdManager @JvmOverloads constructor(
+    adId: String,
+    private val maxAgeMs: Long = 0L
+) : AdBase(adId) {
     
     /**
      * Null before the first load and after a failed load, a failed display or a close; that null
@@ -51,7 +58,8 @@
         ready = value
 
         // Skips a new request while one is in flight or a loaded ad is waiting, so repeated calls
-        // never stack loads; ready is stored first so the close and display-failure callbacks see
+        // never stack loads; an expired ad does not count as waiting and is replaced below.
+        // ready is stored first so the close and display-failure callbacks see
         // the latest value.
         if (loading || canShow()) {
             return
@@ -62,7 +70,10 @@
         // The start time feeds loadtime on fill and cache_time in the revenue event.
         loadStartTime = System.currentTimeMillis()
 
+        // Cleared as well, because loadStartTime is already renewed and an expired instance left
+        // here would look young again if no new one is built.
         appOpenAd?.destroy()
+        appOpenAd = null
 
         // Stored in appOpenAd at once, so the listener, revenue and load calls below act on this
         // instance. Without an SDK instance no request starts, so a later setReady may load.
@@ -174,7 +185,19 @@
 
     override fun canShow(): Boolean {
         // Comparing with true makes a null instance count as not ready.
-        return appOpenAd?.isReady == true
+        return appOpenAd?.isReady == true && !isAdExpired()
+    }
+
+    /**
+     * True only for a loaded ad that has reached maxAgeMs; always false without a limit.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAgeMs <= 0 || appOpenAd?.isReady != true) {
+            return false
+        }
+        val age = System.currentTimeMillis() - loadStartTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMs
     }
 
     override fun show() {
@@ -185,14 +208,19 @@
         LogUtil.d("layaSdk", "max open req")
 
         if (!canShow()) {
+            // Read before the manager is called, since its callback may replace the ad.
+            val expired = isAdExpired()
+            val reason = if (expired) "expired" else "no ready"
             manager?.onResult("adShowFailed", 0, "")
             val bundle = Bundle()
-            // The not-loaded case is reported with this fixed code and message instead of a
-            // MaxError.
+            // The not-loaded and expired cases share this fixed code instead of a MaxError; the
+            // message tells them apart.
             bundle.putInt("code", -999)
-            bundle.putString("msg", "no ready")
+            bundle.putString("msg", reason)
             trackEvent("adShowFailed", bundle)
-            LogUtil.e("layaSdk", "max open show fail no ready")
+            LogUtil.e("layaSdk", "max open show fail $reason")
+            // An expired ad gets no close or failure callback, so its replacement starts here.
+            if (expired && ready) setReady(true)
 
             return
         }
